Within a passenger's row, the selected tickets come out in the order they were ticked, so checking the return leg before the outbound one reverses the journey. Report them in the order the row lists them, whatever the tapping order, so the confirmed selection reads like the itinerary.

When a journey is checked, onJourneySelected appends it to the end of selectedTickets and hands that list to the listener; getSelectedTickets returns the same list. The order is therefore purely the history of taps. With a row listing A, B, C, checking B and then A gives [B, A], although the passenger sees A above B. The modal collects getSelectedTickets from each row and passes the result to onTicketsSelected, so the tap order travels on to whatever consumes the confirmed tickets.

Nothing in the selection itself says where a ticket sits in the row, so the row has to remember the order in which it lists its journeys. The natural place is addJourneyCheck, which handles each journey as its view is added. I record the journey before the JourneyCheck is constructed, because the check receives this row as its listener and might conceivably report a selection while it is being built. With that order known, a newly checked ticket can be inserted after every selected ticket listed at or before it. I prefer this to sorting a copy in getSelectedTickets: callers get the live list today, and the listener should see the same order as the getter.

With the new lines, checking B and then A gives [A, B]; checking C, A, B gives [A, B, C] where today it stays [C, A, B]. Deselecting only removes an item, so the remaining ones keep their relative order and that path needs no change. Equal tickets share the first matching position and end up next to each other, each still counted separately. A ticket the row never listed would have index -1 and go to the front, but the checks probably only report the journey they were given.

A test should pin down out-of-order checking, unchecking a middle ticket and checking it again so that it returns to its place, and the listener receiving the same ordered list that getSelectedTickets returns. The number of notifications and the emptiness test the modal uses to enable its positive button are unaffected. The comment describing check order becomes false, so it has to describe the listed order instead.

@@ -26,6 +26,7 @@
   @BindView(R.id.label_name) TextView labelPassengerName;
   @BindView(R.id.layout_journeys) LinearLayout layoutJourneys;
 
+  private final List<ItineraryItem> listedTickets = new ArrayList<>();
   private final List<ItineraryItem> selectedTickets = new ArrayList<>();
   private SelectionChangeListener listener;
 
@@ -58,6 +59,8 @@
   }
 
   private void addJourneyCheck(ItineraryItem journey) {
+    // Recorded before the check exists, so its position is known to any selection it reports.
+    listedTickets.add(journey);
     layoutJourneys.addView(new JourneyCheck(getContext(), journey, this));
   }
 
@@ -84,9 +87,20 @@
 
   @Override
   public void onJourneySelected(ItineraryItem journey) {
-    // Selection order follows check order. For example, checking B and then A gives [B, A].
-    selectedTickets.add(journey);
+    // Selection order follows the order of the row, not check order. For example, in a row that
+    // lists A and then B, checking B and then A gives [A, B].
+    selectedTickets.add(findSelectionPosition(journey), journey);
     listener.onSelectionChanged(selectedTickets);
+  }
+
+  private int findSelectionPosition(ItineraryItem journey) {
+    int listedIndex = listedTickets.indexOf(journey);
+    int position = 0;
+    while (position < selectedTickets.size()
+        && listedTickets.indexOf(selectedTickets.get(position)) <= listedIndex) {
+      position++;
+    }
+    return position;
   }
 
   public List<ItineraryItem> getSelectedTickets() {
